An order with several shipments shows every shipment card with its full item list open, so a multi-shipment order turns into one long scroll and the shipment summaries get buried. Users should be able to tap a shipment card to fold its item list away and tap again to open it. Screens that embed this list should also be able to choose whether shipments start open or folded. Existing callers must keep today's behaviour of everything open. Shipments with no items should look as they do now, and a fresh shipment list should not inherit old open/closed state.

Today onBindViewHolder does the same thing for every row that has items. It reads the ShipmentDetails at the position, binds it through the holder, and if getItems() is non-null and non-empty it builds a new ShippedItemAdapter from the stored order, the shipment, the context and the shared viewModel. That adapter goes onto shipmentItemRecycle with a vertical LinearLayoutManager. Otherwise it sets the nested adapter to null so a recycled card does not keep another shipment's items. Nothing lets a row hide its item list, so every shipment with items always shows all of them.

The need is per-row state that survives rebinding, plus a switch for the starting state. I keep a boolean expandedByDefault and a Set of Integer positions the user has tapped. A row is open when expandedByDefault differs from whether its position is in that set. One set therefore covers both defaults: with the default open, the set holds the rows the user closed, and with the default folded it holds the rows the user opened. Storing one boolean per row in a parallel list would need resizing whenever details changes. A set of exceptions stays small and is trivial to reset.

I key the state by position rather than by ShipmentDetails object. I do not know how that model class defines equals and hashCode, and a HashSet keyed on it would probably behave unpredictably if it compares by content. Positions only go stale when the list itself is replaced. The only way that happens here is setDetails, which already calls notifyDataSetChanged. So setDetails clears the set before notifying, and a new list starts in the default state. Its comment needs updating to say so, while the stored order is still left alone as the field's doc says.

For the starting state, I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. That keeps the call from OrderAdapter compiling and behaving exactly as now, with every shipment open. A screen that wants compact cards can pass false. I considered a setter instead. A constructor argument fits better, because the default only makes sense before any row has been toggled. Changing it later would silently flip every untouched row.

The tap handler goes in the CustomViewHolder constructor, on binding.getRoot(), so it is attached once per holder instead of on every bind. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or re-laid out. It then calls a private toggle(position). toggle checks that the position is inside details and that the shipment actually has items. It flips membership in the set and calls notifyItemChanged(position), so only that card is rebound. I use an anonymous View.OnClickListener rather than a lambda. I cannot be sure Java 8 language features are enabled for this module, and the anonymous class compiles either way. That needs an android.view.View import, along with java.util.HashSet and java.util.Set for the field.

In onBindViewHolder I compute whether the shipment has items once, then take the open branch only when it has items and isExpanded(position) is true. That branch builds the ShippedItemAdapter exactly as before and also sets shipmentItemRecycle to View.VISIBLE. Recycling makes that necessary: a holder that last showed a folded card would otherwise keep GONE. A useful side effect is that folded rows no longer construct a nested adapter at all. With expandedByDefault false, a long order builds no ShippedItemAdapter until the user opens a card.

The else branch still clears the nested adapter, for the same recycling reason the existing comment gives. It now also sets visibility: GONE when the shipment has items but is folded, and VISIBLE when the shipment has no items. The second case matters for faithfulness. Today an empty shipment's recycler stays visible with a null adapter, and I do not want to change how those cards look. If I blindly set GONE there, any padding or minimum height the layout gives the recycler would vanish. Keeping VISIBLE also undoes a GONE left by a recycled folded card. I extend the comment in that branch so it is still accurate.

Toggling an empty shipment is rejected inside toggle, so tapping such a card does nothing and the set never fills with meaningless positions. Taps on clickable children inside the card, if the layout has any bound to the viewModel, will probably be consumed by those children and never reach the root. That seems right: a button on the card should not also fold it. The click listener makes the root clickable, which may add a ripple if the layout has a selectable background. That is acceptable for a tappable card.

Take an order with three shipments, all with items, built through the existing constructor. Today all three show their lists. After the change the same happens, since expandedByDefault is true and the set is empty. If the user taps the second card, position 1 goes into the set and isExpanded(1) becomes true != true, which is false. That row rebinds with a null nested adapter and a GONE recycler, while rows 0 and 2 stay open. Tapping it again removes 1 from the set and the list comes back. If the third shipment had an empty item list, it would look exactly as today either way, and tapping it would change nothing.

With the four-argument constructor and false, the same three shipments start folded with no nested adapters built. Tapping position 0 adds it to the set, making isExpanded(0) true, and only that card opens. Calling setDetails with a new list empties the set, so every row of the new list starts folded again. Tests should pin down these points: the three-argument constructor keeps all rows open, a tap flips exactly one row and a second tap restores it, empty shipments ignore taps and keep their visible recycler, a recycled folded holder shows its list again when bound to an open row, and setDetails resets the toggles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.jalrevel.shopping.mvvm.viewmodel.OrdersListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class OrderShipmentAdapter extends RecyclerView.Adapter<OrderShipmentAdapter.CustomViewHolder> {
     private Context context;
@@ -29,14 +32,28 @@
      * Kept only to hand to each nested ShippedItemAdapter; setDetails leaves it unchanged.
      */
     private Order order;
+    /**
+     * Whether a shipment's item list starts open; tapping a card flips it for that row only.
+     */
+    private boolean expandedByDefault;
+    /**
+     * Positions the user has tapped, which show the opposite of expandedByDefault. Cleared by
+     * setDetails because positions no longer match once the list is replaced.
+     */
+    private Set<Integer> toggledPositions=new HashSet<>();
 
     public OrderShipmentAdapter(Order order, Context context, OrdersListViewModel viewModel) {
+        this(order,context,viewModel,true);
+    }
+
+    public OrderShipmentAdapter(Order order, Context context, OrdersListViewModel viewModel, boolean expandedByDefault) {
         this.order=order;
         // The rows come from the order's details at construction time; setDetails can swap them
         // for another list later.
         this.details=order.getDetails();
         this.context=context;
         this.viewModel=viewModel;
+        this.expandedByDefault=expandedByDefault;
     }
 
     @Override
@@ -46,11 +63,33 @@
 
     /**
      * Swaps the list reference and redraws every row, while the stored order keeps its earlier
-     * details.
+     * details. Every row of the new list starts in the default open or folded state.
      */
     public void setDetails(ArrayList<ShipmentDetails> details) {
         this.details=details;
+        toggledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedByDefault!=toggledPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        if(position<0 || position>=details.size())
+        {
+            return;
+        }
+        ShipmentDetails item=details.get(position);
+        if(item.getItems()==null || item.getItems().size()==0)
+        {
+            return;
+        }
+        if(!toggledPositions.remove(position))
+        {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,16 +98,20 @@
         ShipmentDetails item=details.get(position);
         holder.setBinding(item);
 
-        if(item.getItems()!=null && item.getItems().size()>0)
+        boolean hasItems=item.getItems()!=null && item.getItems().size()>0;
+        if(hasItems && isExpanded(position))
         {
             ShippedItemAdapter adapter=new ShippedItemAdapter(order,item,context,viewModel);
             holder.binding.shipmentItemRecycle.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
             holder.binding.shipmentItemRecycle.setAdapter(adapter);
+            holder.binding.shipmentItemRecycle.setVisibility(View.VISIBLE);
         }
         else
         {
             // Clearing the adapter keeps a recycled card from showing another shipment's items.
+            // A folded shipment also hides the list; an empty one keeps it visible as before.
             holder.binding.shipmentItemRecycle.setAdapter(null);
+            holder.binding.shipmentItemRecycle.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,6 +127,16 @@
         public CustomViewHolder(@NonNull OrderShipmentCardBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                    {
+                        toggle(position);
+                    }
+                }
+            });
         }
 
         public void setBinding(ShipmentDetails item){
